When several crashes are queued for the upload service, every handled intent walks both crash directories again to prune old files. Within one service run only the first pass can find anything to delete. Prune once per run so queued uploads are not slowed by repeated directory scans.

At the end of onHandleIntent, every handled crash calls FileUtil.deleteOlderFiles twice, once on getJavaCrashDir() and once on getNativeCrashDir(), with CRASH_FILE_KEEP_TIME of ten days. The service is an IntentService, so queued intents run one after another on a single worker thread. After the first pass, later passes in the same run mostly find files that were just written, and those are far younger than ten days. Each later pass is still a full listing and probably a stat of every entry in both directories, on the same thread that is waiting to upload the next crash. Three queued crashes cost six directory scans today. With the change they cost two. One queued crash still costs two.

I want the pruning to happen at most once per service run, on the first crash that gets past the early returns. An instance field works for this. onDestroy calls System.exit, so every run starts with a new instance and a cleared flag. Because onHandleIntent only runs on the one worker thread, the flag needs no synchronisation. I am not moving the cleanup into onCreate, because that would also prune when the intent is null or the CrashInfo does not resolve. The existing comment promises that cleanup runs only for handled crashes, and I want to keep that promise. I also rejected a timestamp-based throttle. It would add a clock comparison for no gain, since the process never outlives one queue.

For edge cases: a file that crosses the ten-day mark while the run is in progress is left until the next run, which is harmless. I still have to check what the 0 and 10 arguments bound. If they cap the number of files kept, a long queue could briefly leave more than that cap until the next run. The class header says each handled crash prunes, so that sentence needs updating to match.

A test should queue two native crash intents against directories that hold stale files. It should check that the stale files are gone after the first intent, and that the second intent's upload still happens, with no further pruning call in that run.

@@ -2,8 +2,8 @@
  * IntentService that uploads one crash per intent on its worker thread. It gets a CrashInfo from
  * CrashLogManager and refuses any file path outside the crash directory for that type. A native
  * dump is moved into a new folder with collected logs and build config, zipped to f2u.tmp and
- * uploaded; a Java crash file is uploaded as it is. Each handled crash then prunes both crash
- * directories by age, and onDestroy ends the process.
+ * uploaded; a Java crash file is uploaded as it is. The first handled crash of each service run
+ * prunes both crash directories by age, and onDestroy ends the process.
  */
 package com.minonix.logcat.exception;
 
@@ -37,6 +37,12 @@
      * Ten days in milliseconds: 10 × 24 × 3600 × 1000 = 864,000,000.
      */
     private static final long CRASH_FILE_KEEP_TIME = 10L * 24 * 3600 * 1000;
+
+    /**
+     * Set once the crash directories have been pruned. Intents are handled one at a time on the
+     * worker thread, and onDestroy ends the process, so each run prunes at most once.
+     */
+    private boolean mCrashDirsPruned;
 
     public NotifyCrashService() {
         super("NotifyCrashService");
@@ -229,14 +235,19 @@
             }
         }
 
-        // 清除历史的javacrash数据
-        FileUtil.deleteOlderFiles(
-                new File(CrashLogManager.getInstance().getJavaCrashDir()), 0, 10,
-                CRASH_FILE_KEEP_TIME);
-        // 清除历史的nativecrash数据
-        FileUtil.deleteOlderFiles(
-                new File(CrashLogManager.getInstance().getNativeCrashDir()), 0,
-                10, CRASH_FILE_KEEP_TIME);
+        // One pass per run is enough: files written by later crashes in this run are far younger
+        // than CRASH_FILE_KEEP_TIME, so rescanning both directories would find nothing to prune.
+        if (!mCrashDirsPruned) {
+            mCrashDirsPruned = true;
+            // 清除历史的javacrash数据
+            FileUtil.deleteOlderFiles(
+                    new File(CrashLogManager.getInstance().getJavaCrashDir()), 0, 10,
+                    CRASH_FILE_KEEP_TIME);
+            // 清除历史的nativecrash数据
+            FileUtil.deleteOlderFiles(
+                    new File(CrashLogManager.getInstance().getNativeCrashDir()), 0,
+                    10, CRASH_FILE_KEEP_TIME);
+        }
     }
 
     /**
